Building the general agent report row does more work than it needs to. The hazard class and division texts are rebuilt from the start for every hazard, so the cost climbs steeply for agents with many hazards. The row outgrows its initial storage partway through, and each NFPA 704 label has its rating type fetched again for every comparison. Please make building the row cheaper, so that agents with long hazard and label lists do not slow the report down. The row must come out exactly as today: same columns, order, texts and failure behaviour.

The most expensive part of this method is the way the hazard texts are gathered. Both classes and divisions are plain strings extended with += inside the loop over hazards. A string cannot grow in place, so each pass copies everything collected so far into a new string and then adds one short entry. The work for a column therefore grows with the square of the number of hazards, and it happens twice per pass because there are two columns.

A small example shows the shape. With two hazards of classes 3 and 8, the class text goes from empty to "3;   " and then to "3;   8;   ", and the second step copies the first five characters again. With a hundred hazards of one-character classes, the finished text is 500 characters, but the intermediate strings add up to 5 × (1 + 2 + … + 100), which is 25,250 characters for that one column. Nearly all of it is thrown away.

The natural cure is one StringBuilder per column, appended to in the loop and turned into a string once at the end. In the same example each builder takes in 500 characters and toString copies them one more time. I give each builder a starting capacity of sixteen characters per hazard, so a hundred hazards reserve 1,600 and short class and division names never force the buffer to grow. Longer names still work, because the builder expands when it has to; the figure is only a hint. To size the builders I need the hazard array first, so it is fetched ahead of them.

The texts must not change, including the awkward parts. Two hazards with classes 3 and 8 still give "3;   8;   " with the trailing separator, and an agent without hazards still gives two empty strings, since a builder of capacity zero yields an empty string. A hazard whose class name is null contributes the word "null" today through concatenation, and append does the same for a null string. I do not want to tidy that up here, because it would alter the report.

One trap is what goes into the row. Vector here is raw, so the compiler would happily accept the builders themselves, and whatever reads the row probably expects strings. I call toString on both when adding them, so the columns hold the same type as before.

The row itself is the second, smaller point. It is created with the default Vector capacity, which is ten, while the finished row has fifteen columns: seven agent fields and four pairs of rating code and description. The eleventh add therefore makes the vector double its storage and copy ten references. Creating it with room for fifteen avoids that copy and the spare slots. Capacity is not size, so the row still starts empty and any check on its size sees the same numbers. I leave the data vector alone, since it takes a single row here and never has to grow for it.

The third point is the loop over hazard labels. For a label of type NFPA704, the chain calls getChazlabtype_rating_type anew in every branch. A Flammability label needs one call, a Reactivity label three, and a Special Notice label or one with an unknown rating type four. The getter is probably a plain bean accessor, so the gain per label is modest, but the repeated fetching serves no purpose, and the four branches differ only in the array position they write to.

I read the rating type once and pass it to a small private method that answers with the position, or -1 for a type the report does not use. The loop then has one pair of assignments. A Reactivity label with code 2 still lands in ratings[2] and desc[2], now after one call instead of three. A label with an unknown rating type gets -1 and is skipped, which matches the present chain having no final else. I keep simple comparisons rather than a map: with four fixed names a lookup table would bring boxing and setup for no clear benefit.

It is tempting to go further and walk the labels from the end, stopping once all four ratings are filled. Since a later label overwrites an earlier one, that would give the same ratings for clean data. It would, however, no longer look at the earlier labels, and a label with a null type, which today raises an exception and makes the method return false, could slip by unnoticed. I keep the forward walk over every label so that both the overwrite rule and the failure behaviour hold.

Failures deserve care in general, because the method prints the exception and returns false, and the row already sits in data at that moment. The two hazard columns are still added only after the whole hazard loop succeeds, so a null hazard leaves the row without either of them, as now. In the new method I call equals on the rating type rather than on the literal, so a null rating type on an NFPA704 label still throws. A null rating type on any other kind of label still goes unread.

StringBuilder needs Java 5 or later. The project is probably well past that, though it is worth checking the configured source level. StringBuffer would be the fallback, but its locking is wasted on a local variable, so I prefer the unsynchronised class. It lives in java.lang, so no import is needed.

A test should pin the output and not the speed. I would build an agent with hazards of classes 3 and 8 and expect "3;   8;   " as a String, and one with no hazards and expect empty strings. For labels I would use two Health ratings to confirm the last one wins, an unknown rating type to confirm it is ignored, and a null rating type on an NFPA704 label to confirm a false return. A check that the finished row has fifteen entries also guards the chosen capacity against drifting from the real column count.

@@ -19,6 +19,17 @@
 
 public class GeneralAgentInformation extends CMISReportDataAdapter {
 
+    // Columns in the finished row: seven agent fields, then four pairs of rating code and
+    // description. Used as the initial capacity so that the row never has to grow.
+    private static final int COLUMN_COUNT = 15;
+
+    // Characters set aside per hazard in the class and division texts. Only a sizing hint;
+    // longer names still fit.
+    private static final int HAZARD_TEXT_SIZE = 16;
+
+    // Follows every hazard class and division, including the last one.
+    private static final String HAZARD_SEPARATOR = ";   ";
+
     public GeneralAgentInformation() {
     }
 
@@ -31,7 +42,7 @@
             data = new Vector();
             // The row is placed in data before it is filled, so whatever was added before a
             // failure stays in data when build returns false.
-            Vector row = new Vector();
+            Vector row = new Vector(COLUMN_COUNT);
             data.add(row);
 
             SoapAgentRecord agent = (SoapAgentRecord) reportData.get("agent_unique_id");
@@ -80,18 +91,21 @@
             row.add(agent.getCagenttype_name() + " - " + agent.getCagenttype_desc());
 
             // Class & Division
-            String classes = "";
-            String divisions = "";
             SoapAgentHazard hazards[] = agent.getSoapAgentHazards();
+            // One buffer per column, so the text gathered so far is not copied for each hazard.
+            StringBuilder classes = new StringBuilder(hazards.length * HAZARD_TEXT_SIZE);
+            StringBuilder divisions = new StringBuilder(hazards.length * HAZARD_TEXT_SIZE);
             // Every hazard adds its class and division followed by ";   ", so two hazards with
             // classes 3 and 8 give "3;   8;   " with a trailing separator, and no hazards give
             // empty strings.
             for (int i = 0; i < hazards.length; i++) {
-                classes += hazards[i].getChazclass_name() + ";   ";
-                divisions += hazards[i].getChazdiv_name() + ";   ";
+                SoapAgentHazard hazard = hazards[i];
+                classes.append(hazard.getChazclass_name()).append(HAZARD_SEPARATOR);
+                divisions.append(hazard.getChazdiv_name()).append(HAZARD_SEPARATOR);
             }
-            row.add(classes);
-            row.add(divisions);
+            // The row holds strings, not the buffers themselves.
+            row.add(classes.toString());
+            row.add(divisions.toString());
 
             // NFPA 704 Rating
             SoapAgentHazardLabel labels[] = agent.getSoapAgentHazardLabels();
@@ -103,19 +117,13 @@
             // Only labels of type NFPA704 are read, and unknown rating types are ignored; if two
             // labels share a rating type, the later one overwrites the earlier.
             for (int i = 0; i < labels.length; i++) {
-                if (labels[i].getChazlabel_type().equals("NFPA704")) {
-                    if (labels[i].getChazlabtype_rating_type().equals("Flammability")) {
-                        ratings[0] = labels[i].getChazlabtype_rating_code();
-                        desc[0] = labels[i].getChazlabtype_rating_desc();
-                    } else if (labels[i].getChazlabtype_rating_type().equals("Health")) {
-                        ratings[1] = labels[i].getChazlabtype_rating_code();
-                        desc[1] = labels[i].getChazlabtype_rating_desc();
-                    } else if (labels[i].getChazlabtype_rating_type().equals("Reactivity")) {
-                        ratings[2] = labels[i].getChazlabtype_rating_code();
-                        desc[2] = labels[i].getChazlabtype_rating_desc();
-                    } else if (labels[i].getChazlabtype_rating_type().equals("Special Notice")) {
-                        ratings[3] = labels[i].getChazlabtype_rating_code();
-                        desc[3] = labels[i].getChazlabtype_rating_desc();
+                SoapAgentHazardLabel label = labels[i];
+                if (label.getChazlabel_type().equals("NFPA704")) {
+                    // The rating type is read once per label and turned into its position.
+                    int index = ratingIndex(label.getChazlabtype_rating_type());
+                    if (index >= 0) {
+                        ratings[index] = label.getChazlabtype_rating_code();
+                        desc[index] = label.getChazlabtype_rating_desc();
                     }
                 }
             }
@@ -134,4 +142,24 @@
         return status;
     }
 
+    /*
+     * Gives the position of an NFPA 704 rating type among the rating columns, or -1 for a type
+     * the report does not use. A null type throws, which build turns into a false return.
+     */
+    private static int ratingIndex(String ratingType) {
+        if (ratingType.equals("Flammability")) {
+            return 0;
+        }
+        if (ratingType.equals("Health")) {
+            return 1;
+        }
+        if (ratingType.equals("Reactivity")) {
+            return 2;
+        }
+        if (ratingType.equals("Special Notice")) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
